When a remote service answers a SOAP call with something other than a string, running it through the Axis proxy goes wrong in ways its callers are not told to expect. A fault handed back as the call's result, or any other non-string object, escapes as a ClassCastException, and an absent result is passed on as though it were real output. Callers should get a TSServiceException in all of these cases, with a message that says what came back, and their output data should stay untouched. Replies that are strings, including empty ones, must behave as they do now.

The weak spot is the end of runRemote, where the result of call.invoke is cast straight to String. The comment beside the cast admits that it relies on the return type having been declared as XSD_STRING. That declaration is the client's own statement of what it expects, while invoke itself is typed to return Object. Nothing between the two checks that what arrived really is a string.

Three kinds of result get through unhandled. The first is a fault that is returned and not thrown. Axis's own generated client stubs test the result of invoke for being a RemoteException before they cast it, so this is a case the library expects its clients to handle. Here the cast meets it instead and raises a ClassCastException. The handler below catches only RemoteException, so the unchecked exception leaves runRemote and run, and the fault's own message is lost.

The second is an object of some other type, which can probably turn up when the server's reply carries a type of its own that differs from the declared one. It fails in the same way. The third is null, which casts without complaint and is returned as if it were output. In run it lands in outputString and is printed in the debug message as though the call had succeeded. The serializer presumably receives it next; how it treats null would have to be checked, but there is no output in it to interpret.

For the returned fault, I want the same outcome as for a thrown one. The simplest way is to test the result inside the try block and throw it there if it is a RemoteException. The existing handler then wraps it with code 80 and the "Caught AxisException " prefix, so callers need not care which route the fault took. Building a second wrapper after the try would repeat that code and let the two texts drift apart.

For the other two cases I put the check in a small private method, outputStringFromReply, which takes the raw result and either returns the string or throws. Catching ClassCastException around the existing cast is the obvious shortcut, but it would do nothing for null, and it could also hide a cast error raised inside the library by blaming it on the reply. An explicit instanceof test looks only at the object in hand.

Both cases use code 80, which this method already gives to a failed invocation. I don't want a new number, because code elsewhere may interpret the existing ones. The message names the service's full class name and says either that there was no output or which class of object came back. It deliberately lacks the AxisException prefix, since no such exception took part.

Take a reply that is an Integer holding 7 from a service whose class is com.example.Foo. Under the present lines the caller sees a ClassCastException. Under the new ones it gets a TSServiceException with code 80 and the text "Remote service com.example.Foo returned an object of class java.lang.Integer instead of an output string." If invoke returns a RemoteException whose message is "connection dropped", the present lines again give a ClassCastException, and the new ones give code 80 with "Caught AxisException connection dropped".

An empty string needs care. It is a genuine string, so instanceof accepts it and it is returned unchanged; only null counts as missing. The one result that used to return normally and now throws is null, and that is intended. A service that legitimately answers with null would be affected, so it is worth checking that none does, though the method is documented as returning the output data as a string. The proxy is constructed with a service name and an endpoint and then told its server class, and none of that is involved here.

Several comments have to follow the behaviour. The one about the cast relying on the declared type goes away with the cast. The note in run that lists setup and transport failures as the reasons for throwing needs to include an unusable reply, and it can also say that the result is never null. The documentation of run mentions only exceptions from the service's own run method, which is already too narrow, and runRemote's documentation needs the extra failure as well.

Tests should pin down five results from invoke: an ordinary string, an empty string, null, a non-string object and a returned RemoteException. The first two must come back exactly as they are. The other three must raise TSServiceException with code 80, and the returned fault must give the same text as one that is thrown with the same message. A further test through run should confirm that the output data object is unchanged after each failure. This probably needs a stub endpoint, because the call object is created inside the method.

@@ -115,7 +115,9 @@
      *
      * @param serviceInputData  The service input data.
      * @param serviceOutputData The service output data.
-     * @throws TSServiceException If the service's <code>run</code> method throws one.
+     * @throws TSServiceException If the service's <code>run</code> method throws one, if the remote call fails, or if
+     *                            the service does not reply with an output string. The output data is left untouched
+     *                            when the remote call fails or its reply is not a string.
      */
     public void run(TSServiceInputData serviceInputData,
                     TSServiceOutputData serviceOutputData)
@@ -135,8 +137,9 @@
                 " with converted input string:\n" + inputStringBuffer.toString() + "\n.",
                 TSSystem.DEBUG_DEBUG);
 
-        // This blocks until the SOAP reply arrives. On any setup or transport failure it throws,
-        // and serviceOutputData is left untouched.
+        // This blocks until the SOAP reply arrives. On any setup or transport failure, and on a
+        // reply that is not a string, it throws and serviceOutputData is left untouched. The
+        // string that comes back is never null.
         String outputString = runRemote(inputStringBuffer.toString());
 
         TSSystem.println("TSIAxisServiceProxy debug: Have returned from runRemote call with output:\n"
@@ -153,8 +156,9 @@
      * Runs the service, assuming input and output data is already in string form.
      *
      * @param inputDataString The input data, as a string.
-     * @return The output data as a string.
-     * @throws TSServiceException if the call cannot be set up or the remote invocation fails.
+     * @return The output data as a string, never <code>null</code>.
+     * @throws TSServiceException if the call cannot be set up, the remote invocation fails, or the reply is not a
+     *                            string.
      */
     protected String runRemote(String inputDataString) throws TSServiceException {
         TSSystem.println("TSIAxisServiceProxy debug: Starting run using strings.",
@@ -183,20 +187,25 @@
         TSSystem.println("TSIAxisServiceProxy debug: Have created a call and perfrmed the setup, " +
                 "about to execute call.invoke.", TSSystem.DEBUG_DEBUG);
 
-        String outputDataString = null;
+        Object reply = null;
         // Call the remote method.
         try {
-            // The cast relies on the return type declared as XSD_STRING above. The service's full
-            // class name is sent as the serviceName parameter.
-            outputDataString = (String) call.invoke(new Object[]{this.serviceName.getServiceFullClassName(),
+            // The service's full class name is sent as the serviceName parameter.
+            reply = call.invoke(new Object[]{this.serviceName.getServiceFullClassName(),
                     inputDataString});
+            // A fault can be handed back as the result instead of being thrown. It is thrown here,
+            // so that the handler below reports both kinds alike.
+            if (reply instanceof RemoteException) {
+                throw (RemoteException) reply;
+            }
         } catch (RemoteException re) {
-            // Only RemoteException is caught here. Its message is prefixed so the failure is
-            // identifiable as coming from the SOAP invocation.
+            // Only RemoteException is caught here, whether invoke threw it or returned it. Its
+            // message is prefixed so the failure is identifiable as coming from the SOAP
+            // invocation.
             throw new TSServiceException(80, "Caught AxisException " +
                     re.getMessage());
         }
-        return outputDataString;
+        return outputStringFromReply(reply);
     }
 
     /**
@@ -215,6 +224,31 @@
      */
     String getServerClass() {
         return this.serverClass;
+    }
+
+    /**
+     * Obtains the output string from the object that the remote call returned. The return type declared on the call
+     * does not guarantee a string, so the reply is checked before it is used.
+     *
+     * @param reply The object returned by the remote call, possibly <code>null</code>.
+     * @return The output data as a string, which may be empty but is never <code>null</code>.
+     * @throws TSServiceException if the reply is missing or is not a string.
+     */
+    private String outputStringFromReply(Object reply) throws TSServiceException {
+        if (reply instanceof String) {
+            return (String) reply;
+        }
+
+        String problem = null;
+        if (reply == null) {
+            problem = "no output";
+        } else {
+            problem = "an object of class " + reply.getClass().getName();
+        }
+
+        // An unusable reply is reported with code 80, like any other failed invocation.
+        throw new TSServiceException(80, "Remote service " + serviceName.getServiceFullClassName() +
+                " returned " + problem + " instead of an output string.");
     }
 
     private TSService service = null;
